The builder for the accident configuration can't be configured from outside its package. Its two flags can only be changed by code in the same package or by reading serialized input. An app that wants to turn off saving near accidents, or turn off raw-data upload on high impulse, gets both flags TRUE from a new builder and has no supported way to change them. Callers should be able to set or clear each flag on the builder, and start from an existing configuration to change one flag while keeping the other. The wire format and the TRUE defaults must stay as they are.

The struct holds two nullable Boolean flags, saveNearAccident and uploadRawDataOnHighImpulse. Its private constructor copies them straight from an AccidentConfigBuilder. The builder stores the same two flags in fields with no access modifier, which makes them package-private. Its only public members are the no-argument constructor, buildConfig, build and reset. The constructor and reset both set the two flags to Boolean.TRUE.

From outside com.gallevo.sdk.internal, a caller can only obtain a struct in two ways. It can call new AccidentConfigBuilder().build(), or it can read one through ADAPTER. The first always gives TRUE for both flags, and its toString is "AccidentConfig{save_near_accident=true, upload_raw_data_on_high_impulse_near_accident=true}". The second needs serialized bytes the caller would have to assemble by hand. A struct with a FALSE flag, or with a null flag that the adapter leaves out on write, cannot be built directly. Even inside the package, assigning to builder fields is the only way, which is awkward and easy to get wrong.

The gap comes from the builder having no setters. The adapter's read method is the one piece of code that fills the builder, and it does so by assigning the package-private fields after each readBool. That works for the adapter, but it gives outside callers nothing. The fix belongs in the builder, because the struct is immutable and its constructor is private on purpose.

I plan to add one fluent setter per flag on AccidentConfigBuilder. Each is named after its field, as saveNearAccident(Boolean) and uploadRawDataOnHighImpulse(Boolean), returns the builder, and accepts null. Accepting null matters because null is a real state for these fields. The write path emits a field only when it is non-null, so null is how a caller leaves a flag off the wire. Each setter's Javadoc will say that null omits the field, and that such a struct reads back with that flag TRUE, since the read path starts from the TRUE defaults. That round-trip quirk is already described in the file header, and the setter is where a caller most needs to see it.

Besides the setters, I want a second public constructor that takes an existing AccidentConfig and copies both flags as they are, nulls included. Without it, changing one flag means reading the other off the struct and setting it again by hand. Every caller would have to remember to do that, or they would silently reset the untouched flag to TRUE. I keep the no-argument constructor exactly as it is, so new AccidentConfigBuilder() still means both flags TRUE and every existing use behaves the same.

I also thought about making the builder fields public instead. That would expose mutable state and tie callers to field names. It also would not give chaining, and it would leave the builder in a different style from the public final fields and methods the rest of the file uses. Another route is a factory method on the struct that takes two Booleans. That skips the builder entirely, though the file is organised around the builder as the single way in, and the adapter's read(protocol, builder) overload takes one. Setters on the builder fit that shape best.

A seeded constructor also combines well with the existing read(protocol, builder) overload. That method only assigns a flag when a matching boolean field turns up in the input. Any field the input lacks keeps whatever the builder held beforehand. Today that is always TRUE for a fresh or reset builder. Once a builder can be seeded from a struct, a missing field instead keeps the seeded value, which can be null. I will add a comment above protocol.readStructBegin() in that overload saying so, since the behaviour is already there and just becomes reachable in a new way. The no-argument read still creates a fresh builder, and its comment about TRUE defaults stays accurate.

The reset comment says it restores "the same TRUE defaults as the constructor". With two constructors that phrase becomes ambiguous. I will say it matches the no-argument constructor and discards anything set through the setters or copied from a struct. The reset code itself does not change.

The builder's class Javadoc is currently a bare "Static builder class used as a struct instance builder". I will extend it to say that a new builder starts with both flags TRUE, that each flag has a chaining setter, and that a builder can start from an existing struct. The file header says the struct is "created through its builder", and I will widen that sentence to mention the setters and starting from an existing struct, so the summary keeps matching the builder.

For edge cases, passing null to either setter is allowed and intended. Passing a null struct to the seeding constructor fails with a NullPointerException when it reads struct.saveNearAccident. That is the natural outcome, and I will not add a separate guard. The setters take a boxed Boolean, so a caller passing a primitive false gets autoboxing to Boolean.FALSE. Calling a setter after build does not affect the struct already built, because the private constructor copies the references into final fields. Each later build call creates a fresh struct from the current values, as the comment on build already says.

Here are two examples. Under the new lines, new AccidentConfigBuilder().saveNearAccident(false).build() gives saveNearAccident FALSE and uploadRawDataOnHighImpulse TRUE. Its toString is "AccidentConfig{save_near_accident=false, upload_raw_data_on_high_impulse_near_accident=true}", and on write it emits boolean field 1 with false and field 2 with true, then the stop marker. Today the same result is impossible from outside the package.

For the second example, take a struct with saveNearAccident null and uploadRawDataOnHighImpulse FALSE. new AccidentConfigBuilder(thatStruct).saveNearAccident(true).build() yields TRUE and FALSE, with the second flag preserved. If instead that seeded builder is handed to ADAPTER.read together with input containing only field 2 set to true, field 1 is never assigned and stays null. The result is null and TRUE, whereas a fresh builder would have produced TRUE and TRUE.

Nothing about the protocol changes. Field ids, type bytes, field names, the stop marker and the TRUE defaults all stay as they are, so stored data and servers see the same bytes. equals, hashCode and toString are untouched. The adapter still assigns the builder fields directly, and I leave that alone because it stays correct and the setters would add nothing there.

A test should pin down several things. A new builder still builds TRUE and TRUE. Each setter changes only its own flag and returns the same builder instance. A null set through a setter is left out on write and reads back as TRUE with the plain read. The seeding constructor copies both flags, null included, and a struct built from it without changes equals the original. Reading into a seeded builder keeps the seeded value for a field the input lacks. Finally, reset after using the setters returns the builder to TRUE and TRUE.

@@ -1,5 +1,6 @@
 /*
- * Immutable Thrift struct with two optional boolean flags, created through its builder and
+ * Immutable Thrift struct with two optional boolean flags, created through its builder (each flag
+ * has a chaining setter, and a builder can start from an existing struct to change one flag) and
  * serialized by the shared ADAPTER. Writing emits only the non-null flags, as boolean fields 1 and
  * 2, then a stop marker. Reading walks fields until that marker, stores matching booleans in a
  * builder and skips anything else. Because the builder starts both flags at TRUE, a flag missing
@@ -127,6 +128,8 @@
     @Override
     public final AccidentConfig read(Protocol protocol, AccidentConfigBuilder builder)
         throws IOException {
+      // Fields the input lacks keep whatever the given builder already holds: TRUE for a new or
+      // reset builder, or the seeded struct's values (null included) for one built from a struct.
       protocol.readStructBegin();
       while (true) {
         FieldMetadata field = protocol.readFieldBegin();
@@ -174,6 +177,10 @@
   /**
    * Static builder class used as a struct
    * instance builder.
+   *
+   * <p>A new builder starts with both flags TRUE. Each flag has a setter that returns the builder
+   * for chaining and accepts null to leave the field out of the serialized form. A builder can
+   * also start from an existing struct, keeping both of its flags until they are set.
    */
   public static final class AccidentConfigBuilder implements StructBuilder<AccidentConfig> {
 
@@ -190,6 +197,42 @@
     }
 
     /**
+     * Creates a builder holding the flags of an existing struct, nulls included, so that a caller
+     * can change one flag and keep the other as it was.
+     *
+     * @param struct The struct whose flags seed the builder.
+     */
+    public AccidentConfigBuilder(AccidentConfig struct) {
+      this.saveNearAccident = struct.saveNearAccident;
+      this.uploadRawDataOnHighImpulse = struct.uploadRawDataOnHighImpulse;
+    }
+
+    /**
+     * Sets field 1, save_near_accident.
+     *
+     * @param saveNearAccident The new value; null leaves the field out of the serialized form,
+     *     and such a struct reads back with this flag TRUE.
+     * @return This builder, for chaining.
+     */
+    public final AccidentConfigBuilder saveNearAccident(@Nullable Boolean saveNearAccident) {
+      this.saveNearAccident = saveNearAccident;
+      return this;
+    }
+
+    /**
+     * Sets field 2, upload_raw_data_on_high_impulse_near_accident.
+     *
+     * @param uploadRawDataOnHighImpulse The new value; null leaves the field out of the serialized
+     *     form, and such a struct reads back with this flag TRUE.
+     * @return This builder, for chaining.
+     */
+    public final AccidentConfigBuilder uploadRawDataOnHighImpulse(
+        @Nullable Boolean uploadRawDataOnHighImpulse) {
+      this.uploadRawDataOnHighImpulse = uploadRawDataOnHighImpulse;
+      return this;
+    }
+
+    /**
      * Builds and returns the instance of the struct.
      *
      * @return The constructed struct instance.
@@ -206,8 +249,9 @@
 
     @Override
     public final void reset() {
-      // Restores the same TRUE defaults as the constructor, so a reset builder passed to read
-      // behaves like a new one.
+      // Restores the same TRUE defaults as the no-argument constructor, discarding anything set
+      // through the setters or copied from a struct, so a reset builder passed to read behaves
+      // like a new one.
       this.saveNearAccident = Boolean.TRUE;
       this.uploadRawDataOnHighImpulse = Boolean.TRUE;
     }
